When someone taps follow for a live room host they already follow, a successful response clears the follow state, yet a new follow is still recorded in the statistics for the live-over source. Unfollows therefore inflate the follow numbers. Only a success that leaves the host followed should count as a follow. The follow state and the result given to the caller should stay as they are.

requestFollow works in both directions. It reads isFollow from the host info into follow before the request goes out, and when the response is successful it calls setFollow(!follow). So the same success path covers a host who becomes followed and a host who stops being followed. The statistic ignores that difference: right after the flag is set, LoginStatistics.reportFollowUser runs with UserFollowSourceEnum.LIVE_OVER and the uid, whatever follow was. As the name says, that call reports a follow, so in the second direction it reports something that did not happen.

Two inputs show it. With follow false and a successful response, the flag becomes true, one follow is recorded and the observable emits true; that is right and stays so. With follow true and a successful response, the flag becomes false, the present lines still record a follow, and true is emitted. Under the new lines that second case sets the flag to false, records nothing and still emits true. A user who follows and then unfollows the same host adds two follows today and adds one afterwards.

I decide on the captured follow value, not on a fresh isFollow call after the flag is set. The captured value is what determines the new flag, so the flag and the statistic cannot disagree about what this response meant, even if something else touches the host info in between. Rejecting the call up front when the host is already followed would also stop the false count, but it would take away the unfollow that setFollow(!follow) plainly allows for. Reporting an unfollow under some other statistic would be a new feature, and I know of no existing call for it, so I leave that out.

The emitted value needs care. LiveOverFragment returns the observable from requestFollow to its own code, which probably refreshes the button when it receives true. Emitting false for an unfollow would look like a failed request there, so true has to keep meaning that the request succeeded, not that the host is now followed. That is easy to misread from the method name, so I spell it out in the method's documentation. The class comment also says that every successful response records a follow statistic, which stops being true, so it has to be corrected along with the behaviour.

A test should use a successful response with both starting states and check three things each time: the flag ends up opposite to where it started, the observable emits true, and the follow statistic is recorded once when starting from false and never when starting from true. Since the statistic is a static call, the test probably needs some way to intercept it. Two overlapping requests that both start from false would still record two follows; that is a separate question about repeated taps, and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Sends follow requests for a live room's host and forwards reward click reports. A MineService is
  * looked up by path through ARouter when each helper is created; requestFollow sends the host uid
- * through it and, on a successful response, flips the follow flag on the room's host info and
- * records a follow statistic. Reward reporting passes the room uid and ratio to the given
- * RewardDrawerActions with no report type.
+ * through it and, on a successful response, flips the follow flag on the room's host info. A follow
+ * statistic is recorded only when that flip leaves the host followed; an unfollow is not counted.
+ * Reward reporting passes the room uid and ratio to the given RewardDrawerActions with no report
+ * type.
  */
 package com.lanvovo.dashi.live.room.state;
 
@@ -46,11 +47,17 @@
 
     /**
      * 请求关注
+     * <p>
+     * Emits true when the request succeeds, whether the host ends up followed or unfollowed, so
+     * true does not by itself mean that the host is now followed. Emits false when the response is
+     * null or unsuccessful, or when there is no MineService.
      */
     public Observable<Boolean> requestFollow(Context context, IMRoomInfoModel roomInfo) {
         if (cacheDirty != null) {
             // The uid and follow state are captured before the request, so a success sets the flag
             // to the opposite of the state at request time; for example follow false becomes true.
+            // The same captured state decides whether the success counts as a follow, so the flag
+            // and the statistic always agree.
             final String uid = roomInfo.getHostInfo().getUid();
             final boolean follow = roomInfo.getHostInfo().isFollow();
             return cacheDirty.requestFollowInObservable(context, TAG, Collections.singletonList(uid))
@@ -62,7 +69,13 @@
                             // here and reach the subscriber.
                             if (httpModel != null && httpModel.success()) {
                                 roomInfo.getHostInfo().setFollow(!follow);
-                                // Recorded with the LIVE_OVER source.
+                                if (follow) {
+                                    // The host was followed at request time, so this success is an
+                                    // unfollow: it still emits true, but must not be counted as a
+                                    // follow.
+                                    return true;
+                                }
+                                // Only a new follow is recorded, with the LIVE_OVER source.
                                 com.lanvovo.dashi.service.login.LoginStatistics.reportFollowUser(UserFollowSourceEnum.LIVE_OVER, uid);
                                 return true;
                             }
